The class that resolves an interaction folder's assets spells out the same work again and again. Each getter joins the parent path and a file name by hand, and the data, images and frame getters each repeat their own existence check, using a local called zipFile for things that are not zips. The text reader adds a nested close block that hides a simple loop. Please simplify this so that the folder lookup rule lives in one place and the reading code is short. Returned paths, null results and failure handling must stay exactly as callers see them today.

Three getters follow the same script today. They build a string from mParentPath, File.separator and a literal name, wrap it in a File, ask whether it exists, and answer null if it does not. The names are data.json, images and lotFrame.json. The word audio getter does the same join but deliberately skips the check. So one rule, "an asset is a named entry directly under the parent folder, and absence means null", is written out three times, with its path half written a fourth time.

The copies have already begun to differ in shape. The data and images getters test for existence and fall through to null, while the frame getter tests for absence and returns early. The results agree, but a reader has to compare them to be sure. The local name zipFile makes that harder, because it holds the path of a JSON file in two getters and of an images folder in the third. Nothing in those lines deals with a zip.

I want two small private methods: one that joins the parent path and a name, and one that builds on it and returns the path only if something exists there. The three checking getters use the second, and getWordMP3Path uses the first alone. Keeping them apart matters, because the word path is documented as having no existence check and must still be handed on even when no file is there.

The obvious alternative is a lookup that returns a File, since a File is what each getter builds. I decide against it because of getLottieImageFolder, which returns the concatenated string and not something read back from the File. java.io.File normalises its path, so with a parent of "/x/page1/" the present code returns "/x/page1//images", whereas getPath on the File would give "/x/page1/images". Both open the same folder, but it is a changed return value in a cleanup that promises none. Passing strings around avoids the question altogether.

With strings as the common currency, getFileString can take a path as well. FileReader accepts a file name as readily as a File and opens the same file for it, so nothing is lost. The method is private, which means only the two JSON getters have to follow the new parameter type.

The reader is the other half of the clutter. It declares a null variable outside the try, assigns it inside, then needs a finally block with a null check and a second try and catch merely to close it. A try-with-resources statement says the same in one line: the reader is closed if it was opened, and nothing is closed if opening failed. The file's imports still cover everything, since BufferedReader, File, FileReader and IOException all remain in use.

There is one trap here. Today an exception from close is caught on its own and printed, and fileString, which is already set by then, is still returned. If I returned the text directly from inside the new try, a failing close would land in the outer catch and the method would end up giving null. So I keep the fileString variable and its assignment inside the try. A close failure then reaches the existing catch, is printed, and the text still comes back. The comment on the method mentions the finally block, so it has to be reworded, and I record this close behaviour there because it explains why the variable stays. The only shift is in the printed trace when reading and closing both fail: instead of two traces there is one, with the close failure attached as suppressed.

Take a parent of "/x/page1" where data.json holds an opening brace on one line and a closing brace on the next. The present getLottieJson builds "/x/page1/data.json", finds it, and returns "{}" with the line break dropped. The new code gets the same path from the lookup and passes it to the same loop, so it also returns "{}". If the images folder is missing from that parent, getLottieImageFolder returns null before and after; if it is there, both return "/x/page1/images".

The frame getter needs a little care. A missing lotFrame.json returns null without touching Gson, while a file that exists but cannot be read makes getFileString return null, which then goes to GsonUtil.GsonToBean. I could fold both cases into one "read this child or null" method, but then an unreadable file would skip the Gson call, and I would be relying on how that utility treats null. Keeping the early return on a missing path and the separate read leaves both routes as they are.

The public methods keep their names, parameters and return types, so callers need no change. ReadFollowView uses all four getters, and LottieImgView returns early when the frame data is null, so the null for a missing file is something real code depends on and not an accident to tidy away.

A test can work on a temporary folder. It should pin down null from all three checking getters when the folder is empty, the joined text of a data.json with several lines, and the exact images path, including a parent that ends in a separator. A further case should confirm that getWordMP3Path still gives a result when no word file exists. The close failure is hard to provoke without a seam for the reader, so I would rely on review for that one.

@@ -35,45 +35,33 @@
     public String getLottieJson() {
         // Example: parent "/x/page1" gives "/x/page1/data.json", which is read whole into one
         // string.
-        String zipFile = mParentPath + File.separator + "data.json";
-        File file = new File(zipFile);
-        if (file.exists()) {
-            return getFileString(file);
-        }
-        return null;
+        String jsonPath = existingChildPath("data.json");
+        return jsonPath == null ? null : getFileString(jsonPath);
     }
 
     public String getLottieImageFolder() {
-        String zipFile = mParentPath + File.separator + "images";
-        File file = new File(zipFile);
-        if (file.exists()) {
-            // Returns the folder path itself rather than its contents; only its existence is
-            // checked.
-            return zipFile;
-        }
-        return null;
+        // Returns the folder path itself rather than its contents; only its existence is
+        // checked.
+        return existingChildPath("images");
     }
 
     public LottieFrameData getLotFrameData() {
-        String zipFile = mParentPath + File.separator + "lotFrame.json";
-        File file = new File(zipFile);
-        if (!file.exists()) {
+        String framePath = existingChildPath("lotFrame.json");
+        if (framePath == null) {
             return null;
         }
-        String json = getFileString(file);
+        String json = getFileString(framePath);
         return GsonUtil.GsonToBean(json, LottieFrameData.class);
     }
 
     /**
      * Reads the whole file with the platform default charset and joins lines with no separators,
-     * so line breaks are lost. Returns null if reading fails; the reader is closed in the finally
-     * block either way.
+     * so line breaks are lost. Returns null if reading fails; the reader is closed either way, and
+     * a failure while closing is only printed, so text already read is still returned.
      */
-    private String getFileString(File file) {
+    private String getFileString(String path) {
         String fileString = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
@@ -82,14 +70,6 @@
             fileString = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return fileString;
     }
@@ -97,6 +77,19 @@
     public String getWordMP3Path() {
         // Path is "<parent>/word", passed to BookSrcFileHelper.addAudioFileSuffix; no existence
         // check here.
-        return BookSrcFileHelper.addAudioFileSuffix(mParentPath + File.separator + "word");
+        return BookSrcFileHelper.addAudioFileSuffix(childPath("word"));
+    }
+
+    private String childPath(String name) {
+        return mParentPath + File.separator + name;
+    }
+
+    /**
+     * Returns the path of the named file or folder directly under the parent folder, or null if
+     * nothing exists there. The path is the plain joined string, not one normalised by File.
+     */
+    private String existingChildPath(String name) {
+        String path = childPath(name);
+        return new File(path).exists() ? path : null;
     }
 }
